The bind-help tests check the start of the screen unevenly. Only the first Facebook bind confirms that the start was for a result with request code 507 and aimed at ThirdBindHelpActivity. The unbind and the cancelled sign-in cases take whatever start was recorded next and build the bind-help screen from it. A regression that starts the wrong screen or uses the wrong request code would still pass there.

Every bind-help run in these tests should be checked the same way. That covers the start, the request code and the target screen. After the screen is torn down, the login state should also be back, including after a cancelled sign-in.

The file has two bind-help tests. The Facebook test binds and then unbinds. The other test covers a cancelled sign-in. The first half of the Facebook test is careful. It calls UserCenterHost.UserCenterActions.startBindHelp, reads the recorded start with shadowOf(game).getNextStartedActivityForResult(), and asserts two things: the request code is 507, and the intent's component is ThirdBindHelpActivity. Only then does it build the screen from the recorded intent, wait for it to finish and check the result code. Once the bind info is checked, it destroys the screen and asserts that DataManager.isLoggedIn() is true again.

The unbind half of that test does not repeat any of this. It passes shadowOf(game).getNextStartedActivityForResult().intent straight into Robolectric.buildActivity and never looks at the request code or the component. It also never destroys the unbind screen, so the "login state back" check never runs after an unbind. The cancelled test has the same gap: it builds from the next recorded intent with no check of what was started.

This is a real weakness, not just a style issue, because of how buildActivity works. It takes the class it is given, ThirdBindHelpActivity.class, and only uses the intent for extras. Suppose the unbind path started some other activity for result, or used a request code other than 507. The test would still build a ThirdBindHelpActivity from that intent and could still pass. The component check in the first half is the only thing that ties the recorded start to the screen actually under test, and it covers only one of the three runs.

A second weakness is the failure message. If a later change made startBindHelp use a plain startActivity, getNextStartedActivityForResult() would probably return null. The unbind and cancelled cases would then fail with a NullPointerException on .intent rather than a clear assertion. An assertNotNull with a message makes that case readable.

I want one path that every bind-help run goes through. I'll add a private static helper, runBindHelp. It takes the game activity, the unbind flag, the type string and the expected result code. It does the following in order: calls startBindHelp, asserts the recorded start is not null, asserts the request code and component, builds the screen with setup, awaits isFinishing, asserts the result code, and returns the controller. A second small helper, closeBindHelp, destroys the controller and asserts isLoggedIn, using the same message the existing test uses.

I keep the bind-info assertions in the tests rather than moving them into the helper. The Facebook test checks isBindFacebook before it destroys the screen, and I keep that order. The caller checks bind info between runBindHelp and closeBindHelp. Moving the check after destroy would be a silent change to what the test observes.

I considered a single helper that also destroys the screen. That would force the bind-info check either into the helper, where it differs per case, or after destroy, which changes the current order. Two helpers keep each test's own assertion in its own body and still share everything else.

The literal 507 and the type "6" appear in the tests today. The test name bindHelpBindsThenUnbindsFacebookForRequest507 already calls 507 a fixed part of the contract. I'll give both values names at the top of the class, BIND_HELP_REQUEST and FACEBOOK_TYPE, so the helper and all three call sites use one definition. The test name stays as it is, because runners and reports may refer to it.

The two comments in the Facebook test need care, since they are about the mechanism and not the case. One explains that Robolectric records starts but does not create activities, and the other that await idles the main looper. Both move into runBindHelp next to the code they describe. I'll add a comment explaining why the component is checked before building, since that reason is not obvious from the buildActivity call alone. The comment about the third argument, true, asking for an unbind stays at the unbind call. In runBindHelp the flag is the second argument, so I reword that comment to refer to the flag rather than a position. The class-level comment gains a sentence saying that bind-help runs share one checked path.

Walking through the cases under the new lines, the bind run starts with unbind false and type "6". It must record a start for result with requestCode 507 and component ThirdBindHelpActivity, then finish with RESULT_OK, after which isBindFacebook is true. After closeBindHelp, isLoggedIn is true, as before. The unbind run has unbind true and type "6". Today it is accepted whatever request code it uses. Under the new lines it must also show 507 and the bind-help component, finish with RESULT_OK, and leave isBindFacebook false. It then gets the logged-in check it never had.

In the cancelled run, the request code is currently unchecked and the screen is never destroyed. Under the new lines the request code must be 507 and the result must be RESULT_CANCELED. isBindFacebook must be false, and the destroy must leave the player logged in. That last check is a new demand. A cancelled Facebook sign-in should not log the game out, and it is the same promise the successful bind already makes.

No existing check is dropped or loosened. Each assertion the Facebook test made is still made, in the same order relative to the bind-info check: the 507 code, the component, the finish, RESULT_OK, isBindFacebook before destroy, and isLoggedIn after. The only differences are the new not-null check on every run, the bind included, and the extra assertions in the unbind and cancelled runs. The imports already cover everything used: ShadowActivity, ActivityController, Robolectric, shadowOf, assertNotNull, QuickGameManager and DataManager.

One edge case is that getNextStartedActivityForResult consumes the recorded entry. Each runBindHelp call reads exactly one start, right after its own startBindHelp call, which is the same pattern the tests follow now. There is also a lambda in the await. The controller is held in a local that is assigned once, so it is effectively final and the lambda can capture it, just as bind and unbind are captured today.

The menu tests, startGame, tapMenu and tearDown stay as they are. tearDown still clears the Facebook sign-in, and the cancelled test's comment still relies on that. I only extend that comment to note that the start is checked as well.

@@ -4,7 +4,9 @@
  * tapMenu opens the floating entry and clicks one item by its 1-based position. Accounts come from
  * GameHarness with fresh addresses, and started screens are read from Robolectric's record of
  * started activities. tearDown restores showFloat and clears the Facebook sign-in, since both are
- * static and would reach later tests.
+ * static and would reach later tests. Every bind-help run goes through runBindHelp, which checks
+ * that the start was for a result with the bind-help request code and aimed at the bind-help
+ * screen before building it, since Robolectric builds whatever class it is handed.
  */
 package app.usercenter;
 
@@ -51,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterMenuTest {
 
+    /** The request code the user centre starts the bind-help screen with. */
+    private static final int BIND_HELP_REQUEST = 507;
+
+    /** The type the bind-help tests pass for Facebook. */
+    private static final String FACEBOOK_TYPE = "6";
+
     @After
     public void tearDown() {
         BackendServer.showFloat = true;
@@ -76,6 +84,34 @@
         assertTrue(view.isShown());
         view.performClick();
         GameHarness.settle();
+    }
+
+    /**
+     * Starts the bind-help screen as the user centre does, checks the recorded start, then builds the
+     * screen from it and idles until it finishes with the expected result. The returned screen is
+     * finished but not yet destroyed, so callers can check the bind info before closeBindHelp.
+     */
+    private static ActivityController<ThirdBindHelpActivity> runBindHelp(Activity game, boolean unbind, String type, int expectedResult) {
+        UserCenterHost.UserCenterActions.startBindHelp(QuickGameManager.getInstance(), game, unbind, type);
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        // A plain startActivity, or no start at all, leaves nothing here.
+        assertNotNull("bind help must be started for a result", started);
+        assertEquals(BIND_HELP_REQUEST, started.requestCode);
+        // buildActivity below takes the class it is given, so the recorded target is checked here.
+        assertEquals(ThirdBindHelpActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Robolectric records started activities but does not create them, so the screen is built
+        // from the recorded intent and run through setup.
+        ActivityController<ThirdBindHelpActivity> screen = Robolectric.buildActivity(ThirdBindHelpActivity.class, started.intent).setup();
+        // await idles the main looper until the screen finishes on its own.
+        assertTrue(GameHarness.await(() -> screen.get().isFinishing()));
+        assertEquals(expectedResult, shadowOf(screen.get()).getResultCode());
+        return screen;
+    }
+
+    /** Destroys a finished bind-help screen and checks that the login state is back. */
+    private static void closeBindHelp(ActivityController<ThirdBindHelpActivity> screen) {
+        screen.destroy();
+        assertTrue("login state back once the screen is gone", DataManager.isLoggedIn());
     }
 
     @Test
@@ -155,27 +191,15 @@
         // cancelled, as the last test checks.
         LoginManager.setSignedInAccount(new AccessToken("fb-token", "fb" + System.nanoTime(), new Date(System.currentTimeMillis() + 3600_000)));
 
-        UserCenterHost.UserCenterActions.startBindHelp(QuickGameManager.getInstance(), game, false, "6");
-        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(507, started.requestCode);
-        assertEquals(ThirdBindHelpActivity.class.getName(), started.intent.getComponent().getClassName());
-        // Robolectric records started activities but does not create them, so the screen is built
-        // from the recorded intent and run through setup.
-        ActivityController<ThirdBindHelpActivity> bind = Robolectric.buildActivity(ThirdBindHelpActivity.class, started.intent).setup();
-        // await idles the main looper until the screen finishes on its own.
-        assertTrue(GameHarness.await(() -> bind.get().isFinishing()));
-        assertEquals(Activity.RESULT_OK, shadowOf(bind.get()).getResultCode());
+        ActivityController<ThirdBindHelpActivity> bind = runBindHelp(game, false, FACEBOOK_TYPE, Activity.RESULT_OK);
         assertTrue(DataManager.INSTANCE.getUserBindInfo().isBindFacebook());
-        bind.destroy();
-        assertTrue("login state back once the screen is gone", DataManager.isLoggedIn());
-
-        // The third argument, true, asks for an unbind of the account bound above.
-        UserCenterHost.UserCenterActions.startBindHelp(QuickGameManager.getInstance(), game, true, "6");
-        ActivityController<ThirdBindHelpActivity> unbind = Robolectric.buildActivity(ThirdBindHelpActivity.class,
-                shadowOf(game).getNextStartedActivityForResult().intent).setup();
-        assertTrue(GameHarness.await(() -> unbind.get().isFinishing()));
-        assertEquals(Activity.RESULT_OK, shadowOf(unbind.get()).getResultCode());
+        closeBindHelp(bind);
+
+        // The unbind flag, true, asks for an unbind of the account bound above. Its start is held
+        // to the same request code and screen as the bind.
+        ActivityController<ThirdBindHelpActivity> unbind = runBindHelp(game, true, FACEBOOK_TYPE, Activity.RESULT_OK);
         assertFalse(DataManager.INSTANCE.getUserBindInfo().isBindFacebook());
+        closeBindHelp(unbind);
     }
 
     @Test
@@ -183,12 +207,10 @@
         Activity game = GameHarness.startGame();
         GameHarness.logInNewEmailUser("fbc" + System.nanoTime() + "@example.com", "secret123");
         // No Facebook token is set here, and tearDown cleared any earlier one, so the screen must
-        // end with RESULT_CANCELED and no bind.
-        UserCenterHost.UserCenterActions.startBindHelp(QuickGameManager.getInstance(), game, false, "6");
-        ActivityController<ThirdBindHelpActivity> bind = Robolectric.buildActivity(ThirdBindHelpActivity.class,
-                shadowOf(game).getNextStartedActivityForResult().intent).setup();
-        assertTrue(GameHarness.await(() -> bind.get().isFinishing()));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind.get()).getResultCode());
+        // end with RESULT_CANCELED and no bind. The start is still checked like any other.
+        ActivityController<ThirdBindHelpActivity> bind = runBindHelp(game, false, FACEBOOK_TYPE, Activity.RESULT_CANCELED);
         assertFalse(DataManager.INSTANCE.getUserBindInfo().isBindFacebook());
+        // A cancelled sign-in must not cost the game its login either.
+        closeBindHelp(bind);
     }
 }
